The solver repeats the same determinant expression several times per step instead of working it out once. In twoLinear the expression a1*b2-a2*b1 is written three times, once in the test and once in each of the x and y formulas. Both Newton methods repeat fx*gy-gx*fy the same way, and they compute each step size twice, once for the give-up check and once when storing it. This makes the formulas hard to check against Cramer's rule and Newton's method, and easy to break when only one copy is edited. The code should read like the maths it implements, with every answer, dialog and return value exactly as today.

Cramer's rule in twoLinear divides by the determinant of the coefficient matrix. The method tests that value for zero, then builds x and y as (1/(a1*b2-a2*b1)) multiplied by a numerator, so a1*b2-a2*b1 is spelled out three times. threeLinear already handles this cleanly: it works out det once, tests det == 0 and divides by det when it returns. The two-variable case should look the same, with the determinant as one named local used for the zero test and for both formulas.

LinearNonlinear and Nonlinear have the same problem in a loop. Each Newton step builds ff, gg and the four partial derivatives, then writes the Jacobian determinant fx*gy-gx*fy three times: in the zero test and as the divisor of both corrections. After that, the give-up condition compares difx and dify against Math.abs(xx-x) and Math.abs(yy-y), and the next two lines work out those same absolute values again to store them. Anyone reading has to confirm by eye that the copies match, and a later change to one copy but not the others would quietly give wrong corrections.

The idiom I want instead is the one threeLinear already uses. I compute each shared quantity once into a local and use that name wherever the expression appears. In the Newton loops I declare det inside the do body, right after gx and gy, because it belongs to one iterate and changes on every pass. The step sizes get two locals, stepx and stepy, declared once xx and yy are known. The give-up test compares against them, and difx and dify are set from them. Declaring these inside the loop body is safe: no parameter of either method is called det, stepx or stepy, and the loop condition only reads difx and dify, which stay declared outside.

I considered merging the two Newton loops into one shared helper, since their Newton steps differ only in how gg, gx and gy are formed. That is a larger restructuring and mixes a separate concern into a readability change. LinearNonlinear also has a give-up branch of its own: it clears jTextX and jTextY and moves the focus back, while Nonlinear passes null as the dialog parent. A shared helper would need those differences passed in, so I keep the two methods separate and only name what each one repeats.

It matters that the arithmetic stays bit for bit the same. The answers pass through roundFourDecimals, and a value sitting on a rounding boundary could come out differently if the floating-point operations changed. So I keep the form (1/det) * (...) in twoLinear and do not turn it into a division by det. Multiplying by the reciprocal and dividing can differ in the last bit, and this should stay a pure refactor. For the same reason, the Newton corrections keep dividing their numerators by det exactly as they divided by fx*gy-gx*fy before. Math.abs(xx-x) is a pure function of the same doubles, so storing it in stepx first gives the same value in the comparison and in the assignment.

I also keep the ratio test a1/a2 == b1/b2 in twoLinear. With floating-point rounding, two ratios can compare equal while a1*b2-a2*b1 does not come out exactly zero. Removing the test would let some nearly parallel systems return huge numbers instead of the "Can't Solve!" dialog. The condition becomes a1/a2 == b1/b2 || det == 0, and the comment above it is reworded to refer to det instead of spelling the expression out again. I also reword the comment in LinearNonlinear that names fx*gy - gx*fy as the Jacobian determinant, so it says that det holds it.

One example for twoLinear: with (1, 1, -3, 1, -1, -1), det is 1*(-1) - 1*1 = -2. Then x is (1/-2) * (1*(-3)... more precisely (-(-1)*(-3) + 1*(-1)) = -0.5 * -4 = 2, and y is -0.5 * (1*(-3) - 1*(-1)) = -0.5 * -2 = 1. The method returns 2.0:1.0 both now and after the change. For (1, 2, 3, 2, 4, 1) the ratios 1/2 and 2/4 are both 0.5, so the dialog still appears and ":" comes back.

For LinearNonlinear with the circle x² + y² - 25 and the line x - y, starting at (3, 3): ff is 9 + 9 - 25 = -7 and gg is 0. The partials are fx = 6, fy = 6, gx = 1 and gy = -1, so det is 6*(-1) - 1*6 = -12. The correction gives xx = 3 - ((-1)(-7) - 6*0)/(-12) = 3 + 7/12, about 3.5833, and yy comes out the same. Both step sizes are about 0.5833, well under the starting 1000000, so the loop goes on. Because the values equal what the inline expressions gave, it converges to 3.5355:3.5355 just as it does now.

The edge cases are the paths that exit early. When det is exactly zero, both Newton methods still show "No Solution!" and return ":", and the else branch in LinearNonlinear keeps its structure. When both step sizes fail to shrink, each method keeps its own dialog and side effects: LinearNonlinear clears the fields and refocuses jTextX, and Nonlinear does neither. The loop condition that negates the comparisons against 0.0005 stays as it is, since rewriting it with >= would treat NaN step sizes differently.

The existing tests already cover the behaviour to keep: the exact answers 2.0:1.0, 2.25:1.25, 1.0:2.0:3.0, ±3.5355 and 2.1272:4.5249, plus the dialog paths for parallel lines, singular three-variable systems, a Newton step that fails to shrink and a zero Jacobian at the origin. They should pass unchanged. One more case worth pinning down is an LinearNonlinear start that hits a zero Jacobian, for example a start at the origin for the circle with the line x - y. There det is 0*(-1) - 1*0 = 0, which checks that the named det still reaches the "No Solution!" branch.

@@ -40,9 +40,10 @@
     public String twoLinear(double a1,double b1,double c1,double a2,double b2,double c2) 
     {
         double x,y;
-        // Equal coefficient ratios mean the determinant a1*b2 - a2*b1 below is 0. The determinant
-        // is tested too, as a ratio is NaN when both x or both y coefficients are 0.
-        if(a1/a2 == b1/b2 || a1*b2-a2*b1 == 0)
+        double det = a1*b2-a2*b1;
+        // Equal coefficient ratios mean the determinant det is 0. The determinant is tested
+        // too, as a ratio is NaN when both x or both y coefficients are 0.
+        if(a1/a2 == b1/b2 || det == 0)
         {
             JOptionPane.showMessageDialog(window, "Can't Solve!", "Error", JOptionPane.INFORMATION_MESSAGE);
             return ":";
@@ -51,8 +52,8 @@
         {
             // Cramer's rule for a x + b y + c = 0. Example: x + y - 3 = 0 and x - y - 1 = 0 give
             // det -2, x = 2 and y = 1, returned as 2.0:1.0.
-            x = (1/(a1*b2-a2*b1)) * (-b2*c1+b1*c2);
-            y = (1/(a1*b2-a2*b1)) * (a2*c1-a1*c2);
+            x = (1/det) * (-b2*c1+b1*c2);
+            y = (1/det) * (a2*c1-a1*c2);
             return roundFourDecimals(x)+":"+roundFourDecimals(y);
         }
     }
@@ -89,16 +90,17 @@
             do
             {
                 // Newton step for f = a x² + b y² + c xy + d x + e y + f and g = p x + q y + r.
-                // fx, fy, gx and gy are the partial derivatives, and fx*gy - gx*fy is the Jacobian
-                // determinant.
+                // fx, fy, gx and gy are the partial derivatives, and det = fx*gy - gx*fy is the
+                // Jacobian determinant.
                 ff = a*x*x + b*y*y + c*x*y + d*x + e*y + f;
                 gg = p*x + q*y + r; //=0
                 fx = 2*a*x+c*y+d;
                 fy = 2*b*y+c*x+e;
                 gx = p;
                 gy = q;
+                double det = fx*gy-gx*fy;
 
-                if((fx*gy-gx*fy)==0)
+                if(det==0)
                 {
                     JOptionPane.showMessageDialog(window, "No Solution!", "Done", JOptionPane.INFORMATION_MESSAGE);
                     return ":";
@@ -107,12 +109,14 @@
                 {
                     // Solves the 2x2 Jacobian system against (ff, gg) by its inverse and subtracts
                     // the resulting correction.
-                    xx = x-(gy*ff-fy*gg)/(fx*gy-gx*fy);
-                    yy = y-(-gx*ff+fx*gg)/(fx*gy-gx*fy);
+                    xx = x-(gy*ff-fy*gg)/det;
+                    yy = y-(-gx*ff+fx*gg)/det;
                     
                     // Gives up when both step sizes fail to shrink against the previous step; the
                     // starting 1000000 lets the first step pass unless it is at least that large.
-                    if(difx<=Math.abs(xx-x) && dify<=Math.abs(yy-y))
+                    double stepx = Math.abs(xx-x);
+                    double stepy = Math.abs(yy-y);
+                    if(difx<=stepx && dify<=stepy)
                     {
                         JOptionPane.showMessageDialog(window, "Can't Solve. Try a Different Estimate.", "Error", JOptionPane.INFORMATION_MESSAGE);
                         jTextX.setText("");
@@ -120,8 +124,8 @@
                         jTextX.requestFocus();
                         return ":";
                     }
-                    difx=Math.abs(xx-x);
-                    dify=Math.abs(yy-y);
+                    difx=stepx;
+                    dify=stepy;
 
                     x=xx;
                     y=yy;
@@ -149,23 +153,26 @@
                 fy = 2*b*y+c*x+e;
                 gx = 2*p*x+r*y+s;
                 gy = 2*q*y+r*x+t;
+                double det = fx*gy-gx*fy;
 
-                if((fx*gy-gx*fy)==0)
+                if(det==0)
                 {
                     JOptionPane.showMessageDialog(window, "No Solution!", "Done", JOptionPane.INFORMATION_MESSAGE);
                     return ":";
                 }
-                xx = x-(gy*ff-fy*gg)/(fx*gy-gx*fy);
-                yy = y-(-gx*ff+fx*gg)/(fx*gy-gx*fy);
+                xx = x-(gy*ff-fy*gg)/det;
+                yy = y-(-gx*ff+fx*gg)/det;
 
-                if(difx<=Math.abs(xx-x) && dify<=Math.abs(yy-y))
+                double stepx = Math.abs(xx-x);
+                double stepy = Math.abs(yy-y);
+                if(difx<=stepx && dify<=stepy)
                 {
                     // Unlike LinearNonlinear, this path leaves the text fields untouched.
                     JOptionPane.showMessageDialog(null, "Can't Solve. Try a Different Estimate.", "Error", JOptionPane.INFORMATION_MESSAGE);
                     return ":";
                 }
-                difx=Math.abs(xx-x);
-                dify=Math.abs(yy-y);
+                difx=stepx;
+                dify=stepy;
 
                 x=xx;
                 y=yy;
